The birthday picker lets a user choose a date in the future. The year wheel runs to 2049 and the month and day wheels always offer the whole year and the whole month, so a birthday next year, or later this month, can be picked and saved. A birthday stored in the future is also shown and saved back unchanged.

The picker should offer no date after today. In the current year it should end at the current month, and in the current month at today's day. A future birthday that is already stored should open at today. Saving must never write a future date.

Today the birthday branch of onCreateView builds three wheels. The year wheel's adapter runs from minYear to maxYear, which are 1920 and 2049. The month wheel is fixed at 1 to 12. The day wheel's size comes from updateDayWheel. That method reads the selected year and month from the wheels and asks a Calendar for the actual maximum day of that month. Nothing in this path compares the chosen date with today. A year such as 2040 can be picked, and so can December of the current year while it is still May. saveValue then joins minYear + firstIndex, secondIndex + 1 and thirdIndex + 1 into "yyyy-MM-dd" and stores the result on the goal. A birthday in the future makes no sense for this profile, and an age computed from it would probably be negative.

The stored value is not checked either. The try block parses goal.getBirthday() and falls back to 1990-01-01 only when parsing fails. A well-formed future date goes straight into firstIndex, secondIndex and thirdIndex, so the picker opens on it, and saving without touching the wheels writes it back.

The goalWeight mode already has a similar pattern. There maxWeight is lowered to the start weight, and setupWeightWheel swaps the decimal wheel's adapter so it ends at days whenever the whole part is at the cap. I follow the same idea for dates. The year wheel's upper bound comes down to the current year. The month wheel is narrowed when the current year is selected, and the day wheel is narrowed when the current year and month are both selected.

For the year, the birthday branch sets maxYear to Math.min(maxYear, the current year) before the year adapter is built. Math.min keeps 2049 as a ceiling, so the wheel never grows beyond its old range. As with maxWeight, this change applies only to this fragment instance in this mode. I also update the field's comment to say so.

The month and day limits belong in updateDayWheel. It already runs whenever the date changes. onCreateView calls it directly, and BirthdayListener, which is attached to the year and month wheels, probably calls it on every change, since no other code resizes the day wheel. updateDayWheel already creates a Calendar for today and reads the day of the month before changing anything. I read the current year and the 0-based current month from that same instance at that point. When the selected year is at least the current year, the last allowed month item becomes the current month. Otherwise it stays at 11. In the same way, the day count becomes the smaller of getActualMaximum and today, but only when the selected year and month are the current ones. The existing correction, curDay.setCurrentItem(Math.min(maxDays, curDayItem + 1) - 1, true), then pulls an out-of-range day back, using the reduced maxDays.

Replacing the month adapter on every call would be a mistake. When the user scrolls the month wheel, the changing listener probably calls updateDayWheel, and swapping the adapter of the wheel being dragged could disturb the scroll. So the month adapter is replaced only when its item count, read through getViewAdapter().getItemsCount(), differs from the count that is needed. In normal use that happens only when the year moves onto or away from the current year, and in that case the user is scrolling the year wheel, not the month wheel.

If the selected month lies beyond the new last item, I set the month wheel to the last item and also write secondIndex directly. The direct write matters during onCreateView, where secondWheelListener is only attached at the end of the branch, so the listener cannot keep secondIndex up to date there. The method's wheel parameters are generic, but in this fragment the month wheel is always secondWheel, so writing secondIndex is correct. The setCurrentItem call probably notifies BirthdayListener, which calls updateDayWheel again. On that second pass the month is within range, no further month correction happens, and the recursion stops.

For a stored future birthday, I add a small private helper that compares a year, a 1-based month and a day with today. After the parse in onCreateView, if the helper reports the parsed date as later than today, year, month and day are replaced by today's date before they are turned into indexes. This also keeps firstIndex within the shortened year adapter. Without the clamp, a stored 2030 with the year wheel ending at the current year would give an index past the last item.

saveValue needs the same guard. The day correction in updateDayWheel is animated, and thirdIndex is updated only when thirdWheelListener fires, which is probably at the end of the scroll. If the user moves the year onto the current year and taps save straight away, thirdIndex can still point past today. In saveValue I compute y, m and d first, run them through the helper, and replace them with today if they are in the future. After that comes the existing zero-padded formatting. The stored format stays "yyyy-MM-dd" with the same padding, so nothing that reads birthdays later has to change.

Some edge cases. A birthday earlier in the current month is kept as it is, because the helper returns true only when the day is strictly after today. Choosing today itself is allowed. On the first day of a month, the day wheel in the current month shrinks to a single item. In January, the month wheel for the current year shows only "01". The minimum year and the 1990 fallback stay untouched. If the current year were ever past 2049, Math.min would keep 2049 and the month and day checks would never apply, which is the same as today's behaviour. The highlight argument today - 1 passed to the day adapter stays as it is.

Two examples, assuming today is 17 May 2024. First, a goal whose stored birthday is "2030-08-20T00:00:00". Under the present lines firstIndex is 110, the picker opens on 2030-08-20, and saving without changes writes "2030-08-20". Under the new lines maxYear becomes 2024 and the parsed date counts as after today, so the wheels open on 2024, 05 and 17. The month wheel holds 01 to 05, the day wheel holds 01 to 17, and saving writes "2024-05-17". Second, a user on 1990-12-31 who scrolls the year to 2024. Before, the month stays at 12 and the day at 31, and saving writes "2024-12-31". Now updateDayWheel narrows the month wheel to 5 items and sets it to 05. It computes maxDays as min(31, 17) = 17, and the animated correction moves the day to item 16, which is day 17. If save is tapped before thirdIndex catches up, saveValue still replaces the future date with "2024-05-17".

A test should pin down four things. A stored future date opens and saves as today. A past date round-trips unchanged. With the current year selected, the month adapter has exactly the current month's count of items, and with the current month as well, the day adapter ends at today. Moving the year back to an earlier year restores 12 months and the full month length. A check of saveValue with indexes pointing one day past today should show today's date being written.

Nothing else in the fragment changes. The height, weight, sex, intensity and degree modes do not call updateDayWheel and never touch maxYear, and the public accessors keep their signatures.

@@ -70,7 +70,8 @@
 	 */
 	private int firstIndex,secondIndex,thirdIndex;
 	/**
-	 * Index 0 of the year wheel is 1920, so the year is always minYear plus firstIndex.
+	 * Index 0 of the year wheel is 1920, so the year is always minYear plus firstIndex. In birthday
+	 * mode maxYear is lowered to the current year, so no later year can be picked.
 	 */
 	private int minYear = 1920,maxYear = 2049;//日期的最小值最大值
 	/**
@@ -421,6 +422,15 @@
 						month = 1;
 						day = 1;
 					}
+					// The year wheel ends at the current year, and a stored birthday after today is
+					// pulled back to today, which also keeps firstIndex inside the year adapter.
+					Calendar now = Calendar.getInstance();
+					maxYear = Math.min(maxYear, now.get(Calendar.YEAR));
+					if(isAfterToday(year, month, day)){
+						year = now.get(Calendar.YEAR);
+						month = now.get(Calendar.MONTH) + 1;
+						day = now.get(Calendar.DAY_OF_MONTH);
+					}
 					//year
 					firstIndex = year - minYear;
 					firstWheel.setViewAdapter(new FormattedNumericWheelAdapter(this,getActivity(),
@@ -535,15 +545,23 @@
 		else if(type.equals("birthday")){
 			// Indexes 70, 4 and 8 give 1990, 5 and 9, and the zero padding produces "1990-05-09".
 			int y = minYear + firstIndex;
+			int m = secondIndex + 1;
+			int d = thirdIndex + 1;
+			// The day wheel corrects itself with an animation, and thirdIndex follows only when it
+			// ends, so the indexes can briefly point past today. Today is saved instead.
+			if(isAfterToday(y, m, d)){
+				Calendar now = Calendar.getInstance();
+				y = now.get(Calendar.YEAR);
+				m = now.get(Calendar.MONTH) + 1;
+				d = now.get(Calendar.DAY_OF_MONTH);
+			}
 			StringBuilder time = new StringBuilder("");
 			time.append(y);
-			int m = secondIndex + 1;
 			time.append("-");
 			if(m < 10){
 				time.append("0");
 			}
 			time.append(m);
-			int d = thirdIndex + 1;
 			time.append("-");
 			if(d < 10){
 				time.append("0");
@@ -626,32 +644,75 @@
 	}
 	
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates day wheel. Sets max days according to selected month and year. In the current year
+	 * the month wheel ends at this month, and in the current month the day wheel ends at today.
 	 */
 	 public void updateDayWheel(AbstractWheel curYear, AbstractWheel curMonth, AbstractWheel curDay) {
 		Calendar calendar = Calendar.getInstance();
 		// Today's day of month is read before the calendar is changed. It is passed to the adapter
 		// as a 0-based item, today - 1.
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// The current year and 0-based month are read at the same time. They bound the month and
+		// day wheels so that no date after today can be picked.
+		int thisYear = calendar.get(Calendar.YEAR);
+		int thisMonth = calendar.get(Calendar.MONTH);
 		// Setting the day to 1 first stops lenient rollover. On the 31st, setting the month to
 		// February would otherwise move the date into March and give the wrong maximum.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		// The day is reset to 1, then YEAR and MONTH are set. MONTH is 0-based like the wheel item,
 		// so year item 80 and month item 1 ask for February 2000.
-		calendar.set(Calendar.YEAR, minYear + curYear.getCurrentItem());
-		calendar.set(Calendar.MONTH, curMonth.getCurrentItem());
+		int selectedYear = minYear + curYear.getCurrentItem();
+		// In the current year only the months up to this one are offered. The month adapter is
+		// replaced only when its size has to change, so a wheel being scrolled keeps its adapter.
+		int lastMonth = selectedYear >= thisYear ? thisMonth : 11;
+		if(curMonth.getViewAdapter() == null || curMonth.getViewAdapter().getItemsCount() != lastMonth + 1){
+			curMonth.setViewAdapter(new FormattedNumericWheelAdapter(this,getActivity(), 1, lastMonth + 1,
+					"%02d",0));
+		}
+		int monthItem = curMonth.getCurrentItem();
+		if(monthItem > lastMonth){
+			// Moves a month after today back to this month. secondIndex is written directly because
+			// the month listener is not attached yet while onCreateView runs.
+			monthItem = lastMonth;
+			curMonth.setCurrentItem(monthItem);
+			secondIndex = monthItem;
+		}
+		calendar.set(Calendar.YEAR, selectedYear);
+		calendar.set(Calendar.MONTH, monthItem);
 		
 		// For February 2000 this is 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the day wheel ends at today.
+		if(selectedYear >= thisYear && monthItem >= thisMonth){
+			maxDays = Math.min(maxDays, today);
+		}
 
 		FormattedNumericWheelAdapter adapter = new FormattedNumericWheelAdapter(this,getActivity(),
 				1, maxDays, "%02d", today - 1);
 		curDay.setViewAdapter(adapter);
 		int curDayItem = curDay.getCurrentItem();
-		// Keeps the selected day inside the month. Item 30 (day 31) in a 29-day month becomes
-		// min(29, 31) - 1 = 28, which is day 29, and the wheel moves there with animation.
+		// Keeps the selected day inside the month, and not after today in the current month. Item
+		// 30 (day 31) in a 29-day month becomes min(29, 31) - 1 = 28, which is day 29, and the
+		// wheel moves there with animation.
 		curDay.setCurrentItem(Math.min(maxDays, curDayItem + 1) - 1, true);
+	}
+
+	/**
+	 * Whether the given date, with a 1-based month, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		int thisDay = now.get(Calendar.DAY_OF_MONTH);
+		if(year != thisYear){
+			return year > thisYear;
+		}
+		if(month != thisMonth){
+			return month > thisMonth;
+		}
+		return day > thisDay;
 	}
 
    private void setupWeightWheel(AbstractWheel wheel){
